The clock-drift checks can only compare the clock with itself over the instant a single call takes, and they only print. Someone who holds a date from earlier, or who wants to know whether the clock was set back while some work ran, has no way to ask. Please let callers check drift since a given date and across a piece of work, with the same three messages, and get back the signed number of milliseconds moved. Every check, the existing ones included, should also judge from one later reading, since today a clock set back mid-check can be reported as moving forward.

The four existing checks, checkClockDriftOne to checkClockDriftFour, have the same body. Each reads System.currentTimeMillis() into ms, reads it again to ask whether the clock is now smaller, and, if it is not, reads it a third time to ask whether it is equal. One of three messages is printed, and nothing is returned because all four are void.

The first gap is the span. The baseline is taken inside the method, immediately before the comparison, so the check covers only the moment between neighbouring statements. A clock set back a minute ago, or during a long job that has just finished, has already gone back before the baseline is taken, and the check cannot notice it. For something meant to detect a wall clock going backwards, that is a very narrow window.

The class already hands out dates that would make good baselines: currentDateSeven, for instance, returns a new Date built from the current time. A caller can keep such a date for an hour, but none of the drift checks accepts it. They have no parameters, so the caller has to write the comparison by hand and repeat the wording to match.

The second gap is that the verdict goes to standard output only. Even if the span were wider, a program could not react to the result or learn how far the clock moved. A signed count of milliseconds covers both needs: its sign carries the verdict and its size tells a one-second correction from an hour's jump.

There is also a flaw in how the verdict is reached, and I do not want to copy it into anything new. The less-than test and the equality test each use their own reading. Suppose ms is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test is false, because 1000 is not below 1000. The second is false, because 400 is not 1000. The else branch then prints "Ok, time still moving forward" just after the clock went back by 600.

With a single later reading that cannot happen. If the reading is 1000, the answer is "Time stood still!", which is true of the two values compared. If it is 400, the answer is "Time travelling, woo hoo!". Either way the message describes one pair of numbers, and the final branch is reached only when the later value really is larger.

So I put the decision in one private static helper, reportClockDrift, which takes the earlier and the later reading, prints the fitting message and returns later minus earlier. The four existing checks keep their names, their void signatures and their own baseline reading, and pass ms and one fresh reading to the helper. Java evaluates arguments from left to right and ms is already stored, so the baseline is always the older reading.

I considered making the existing checks return the count instead of adding methods. Changing void to long would still compile for plain callers, but already compiled callers would fail to link and any subclass overriding one of these methods would stop compiling. That is too much to risk for a convenience, and it would not widen the span anyway. Two new methods leave the old signatures alone.

The first, checkClockDriftSince, takes a Date. I prefer that to a bare long because Date is what the class itself returns, so a result from currentDateSeven can be passed straight back in. Take a baseline of 5000 and a clock now at 4200: it prints "Time travelling, woo hoo!" and returns -800. With the clock at 6500 it prints "Ok, time still moving forward" and returns 1500. Under the present lines neither question can be put at all.

The second, checkClockDriftAcross, takes a Runnable, reads the clock, runs the work once on the calling thread and reads the clock again. It could be left to callers, who could take a date first and use the other method afterwards, but wrapping the work keeps the baseline tight against its start and spares them the bookkeeping. If the work throws, the exception passes through and no message is printed. I think that is right: the caller has a failure to handle, and a cheerful line about time would only confuse the output.

Extreme dates need a little care. A Date can hold any long, so subtracting one near the minimum from the current time can overflow and flip the sign. The helper therefore compares the two values directly and does not test the difference, which keeps the message correct for such a date. The returned count can still wrap there; I accept that, because a baseline hundreds of millions of years away is not a drift measurement, and throwing would be a surprise in a method that otherwise only reports. A null date or null work fails with the ordinary NullPointerException before anything is printed.

One effect on the existing checks should be stated openly. Today, if the readings are 1000, 1000 and 1001, the tick between the second and third gives "Ok, time still moving forward". With one later reading of 1000 the same call says "Time stood still!". The moving-forward message may therefore turn up slightly less often from the four parameterless checks. The wording, the order of the tests and the rule of one message per call do not change, and nothing could sensibly have relied on which side of a millisecond tick a call lands.

The comments have to follow. The header says that no method calls another in the class and that results come only from the clock or fixed text; the shared helper makes the first statement false and the new arguments make the second false. The Javadoc on checkClockDriftOne speaks of a later reading and another later reading, which would describe the old flaw as if it were intended. The inline remark that a smaller value needs the system time to be set back between reads stays true, so I leave it.

Tests can pin most of this down without touching the system clock. A date an hour in the future must give the travelling message and a negative result, and a date an hour in the past the moving-forward message and a result of at least 3600000, as long as nobody adjusts the clock meanwhile. The date passed in should hold the same time afterwards. For the work variant, a counter should show exactly one run, and work that throws should surface its own exception with nothing printed. For the parameterless checks, capturing the output and asserting one line out of the three known texts is as much as a test can fairly claim.

@@ -1,9 +1,10 @@
 /*
- * Provides field-free helpers whose results come only from the system clock or fixed text:
- * greeting printers, clock-drift checks that print one of three messages, methods returning a new
- * Date, methods that always throw an unchecked wrapper around a checked Exception, and empty
- * counting loops. No method calls another in the class and there is no shared state, so callers
- * may use any of them in any order.
+ * Provides field-free helpers whose results come only from the system clock, fixed text or what
+ * the caller passes in: greeting printers, clock-drift checks that print one of three messages,
+ * methods returning a new Date, methods that always throw an unchecked wrapper around a checked
+ * Exception, and empty counting loops. The drift checks share one private helper that picks the
+ * message; apart from that no method calls another in the class. There is no shared state, so
+ * callers may use any of them in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -48,168 +49,187 @@
     }
 
     /**
-     * Takes a baseline reading and prints whether a later reading is smaller, whether another
-     * later reading is equal, or otherwise that time moved forward; exactly one message is printed
-     * per call.
+     * Takes a baseline reading and a single later one, and prints whether the later reading is
+     * smaller, equal or larger; exactly one message is printed per call. The two readings are taken
+     * back to back, so use checkClockDriftSince or checkClockDriftAcross to cover a longer span.
      */
     public void checkClockDriftOne() {
         // System.currentTimeMillis() follows the wall clock, so a later read can be smaller only
         // if the system time is set back between reads.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        reportClockDrift(ms, System.currentTimeMillis());
+    }
+
+    public void checkClockDriftTwo() {
+        long ms = System.currentTimeMillis();
+        reportClockDrift(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * A new Date is built on every call, so the returned object is owned by the caller and may be
+     * changed without affecting later results.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockDriftThree() {
+        long ms = System.currentTimeMillis();
+        reportClockDrift(ms, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockDriftFour() {
+        long ms = System.currentTimeMillis();
+        reportClockDrift(ms, System.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Checks the clock against a date the caller already holds, for example one returned earlier
+     * by currentDateSeven, and prints the same single message as the other drift checks. The date
+     * is only read, never changed.
+     *
+     * @param baseline the earlier moment to measure from; must not be null
+     * @return the milliseconds from baseline to now, negative if the clock now reads earlier
+     */
+    public long checkClockDriftSince(Date baseline) {
+        return reportClockDrift(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline reading, runs the given work once on the calling thread and checks the
+     * clock when it is done. If the work throws, the exception goes to the caller and no message
+     * is printed.
+     *
+     * @param work the work to run between the two readings; must not be null
+     * @return the milliseconds the clock moved meanwhile, negative if it went back
+     */
+    public long checkClockDriftAcross(Runnable work) {
+        long ms = System.currentTimeMillis();
+        work.run();
+        return reportClockDrift(ms, System.currentTimeMillis());
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Empty-bodied loop over i from 0 to 9; a call does nothing observable and always returns
+     * after ten steps.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        // The bound is fixed at 10 and i starts at 0, so this loop cannot overflow and always ends
+        // after ten iterations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the move from an earlier clock reading to a later one and
+     * returns the size of that move in milliseconds, negative if the clock went back.
+     */
+    private static long reportClockDrift(long earlier, long later) {
+        // The readings are compared directly and not through their difference, which can overflow
+        // when a caller's date lies at the far end of the long range.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockDriftTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is built on every call, so the returned object is owned by the caller and may be
-     * changed without affecting later results.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockDriftThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockDriftFour() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Empty-bodied loop over i from 0 to 9; a call does nothing observable and always returns
-     * after ten steps.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        // The bound is fixed at 10 and i starts at 0, so this loop cannot overflow and always ends
-        // after ten iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        return later - earlier;
     }
 }
